While messages are selected in a group chat, the contextual bar always shows Copy, even when none of the selected messages has any text. Copying such a selection puts "null", blank lines or an empty string on the clipboard and wipes whatever was there before. There is also no way to send the selected text to another app; the only options are copy, delete and forward inside the chat. Copy should only appear when there is text to copy, should skip messages without a body, and a Share action should hand the same text to other apps.

The callback drives the action bar shown while messages are selected. Each action reads the adapter's selection, a SparseBooleanArray whose keys are positions into chat.messages, and skips entries whose value is false. Copy walks the selection in order. It assigns the first selected body directly to text, appends each later body after a newline, and passes the result to the clipboard service, with a different cast before and after Honeycomb. Forward builds a comma-separated id list the same way and starts forward_list.

The field copyEnabled looks meant to control the Copy item. onPrepareActionMode reads it to show or hide menu_copy. But the constructor, onCreateActionMode and onDestroyActionMode all set it to true, and nothing ever sets it to false, so Copy is always visible. Nothing about the selection decides whether Copy makes sense.

That matters because the body of a message is not always text. It is a String, since it is assigned to text, and it can probably be null or empty for messages that carry something other than text. The join does not check for that. Take positions 2 and 4 selected, where messages[2].body is "hi" and messages[4].body is null. Today text becomes "hi\nnull". If the only selected message has a null body, text is null itself and that null goes to setText. An empty body in the middle gives "hi\n\nyo". A selection with no text at all still replaces the clipboard, so whatever the user copied before is lost.

So I want copyEnabled to mean something: Copy is shown when at least one message still marked as selected has a non-null, non-empty body. onPrepareActionMode is the natural place to work this out, because it already reads the flag and runs again whenever the mode is invalidated. It will call a small helper, hasSelectedText, with the adapter's current selection and store the result in copyEnabled before setting visibility. Whether Copy tracks every toggle depends on MUC_Chat invalidating the mode when the selection changes. It probably does, since otherwise the flag would never have been useful. Even if it does not, the value is correct when the mode is created, and the copy action itself now handles text-free selections safely.

The join moves into a helper, selectedText, that both Copy and the new Share action use. It keeps the old order, ascending position, and the old separator, a single newline. It also keeps the two "Selected"/"Select" debug lines, so logging stays as it is. It skips selected messages whose body is null or empty, and it counts only the bodies it actually joined. So for "hi", a message with no body, and "yo", the result is "hi", a newline, "yo", with no "null" and no blank line. With no text in the selection it returns "". A null selection also gives "", as the old copy code did.

The Copy action then writes to the clipboard only when that string is non-empty. Otherwise it leaves the clipboard alone and just ends the mode. Ending the mode in every case matches the existing actions, and onDestroyActionMode still clears the selection and the chat's action mode. The Honeycomb branch stays as it is, only nested under the new check.

For Share I considered adding an item to menu_chat_actionmode, but the menu resource lives elsewhere, and the action bar logic belongs in this callback. onCreateActionMode already receives the Menu, so after inflating it adds one item with Menu.add, using a fixed id constant and the title "Share". The id is Menu.FIRST + 100. Generated resource ids are much larger than that, so it should not clash with the inflated items, and being a compile-time constant it can serve as a case label in the existing switch. With no showAsAction set, the item probably lands in the overflow, which is fine for a secondary action.

The Share case builds the same text with selectedText. If it is non-empty, it sends an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT through Intent.createChooser, started with chat.startActivity. Then it finishes the mode like the other actions. Share follows the same visibility rule as Copy, because both need text: onPrepareActionMode looks the item up with findItem and sets it visible exactly when copyEnabled is true. The lookup is null-checked, since prepare could in principle run on a menu that lacks the item.

I considered a separate flag for Share, but both actions depend on the same fact about the selection, so one flag is enough. I'm keeping the copyEnabled name because it already exists and may be referenced elsewhere. Its doc comment currently says every method sets it to true, which will no longer be accurate, so it needs to say that onPrepareActionMode recomputes it from the selection and that it governs both items. The class header also has to mention the share action and say that all four actions end the mode, instead of three.

Delete and Forward stay unchanged. Forward sends ids, not bodies, so a message without text is still worth forwarding, and Delete has nothing to do with text. The resets to true in the constructor, onCreateActionMode and onDestroyActionMode can stay. They are harmless defaults, and prepare overwrites the value before anything reads it.

For the edge cases: hasSelectedText returns false for a null selection and ignores entries whose value is false, like every loop here. Out-of-range positions are no more guarded than in the existing loops, and that is not this change's concern. Trimming whitespace-only bodies is a judgement call. I'm treating only null and empty bodies as "no text", since a body of spaces is still something the sender typed.

Tests should check that selectedText gives "hi\nyo" for bodies "hi", null, "yo" selected in that order, and "" for a selection of only null or empty bodies. They should check that the clipboard is not touched when the selection has no text. They should check that onPrepareActionMode hides both menu_copy and the share item for such a selection and shows them once any selected message has a body. Finally, Share should start a chooser whose EXTRA_TEXT equals the joined text, and every action should still finish the mode.

@@ -2,9 +2,10 @@
  * Drives the contextual action bar shown while chat messages are selected. Each action reads the
  * adapter's selection, whose keys are positions into the chat's in-memory messages list. Delete
  * removes those messages from storage, refreshes the room's recent-chat entry and reloads the
- * list. Copy puts their bodies on the clipboard, and forward passes their ids to the forward_list
- * screen. Each of these three actions ends the mode, and ending it clears the adapter's selection
- * and the chat's action mode.
+ * list. Copy puts their bodies on the clipboard, share hands them to another app through the
+ * system chooser, and forward passes their ids to the forward_list screen. Each of these four
+ * actions ends the mode, and ending it clears the adapter's selection and the chat's action mode.
+ * Copy and share are only offered while some selected message has text.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 public final class ChatActionModeCallback2
   implements ActionMode.Callback
 {
+  /**
+   * Id of the share item, which is added to the menu here rather than inflated. Generated resource
+   * ids are far larger, so it does not clash with the inflated items.
+   */
+  static final int MENU_SHARE = Menu.FIRST + 100;
   final MUC_Chat chat;
   /**
-   * Read by onPrepareActionMode to show or hide the copy item; every method here sets it to true.
+   * Read by onPrepareActionMode to show or hide the copy and share items. onPrepareActionMode
+   * recomputes it from the selection: it is true when at least one selected message has a body.
    */
   boolean copyEnabled;
 
@@ -70,32 +77,29 @@
       break;
     case R.id.menu_copy:
       // join the bodies of the selected messages, one per line
-      String text = "";
-      if (selection != null)
-      {
-        int selectedCount = 0;
-        for (int m = 0; m < selection.size(); m++)
-        {
-          if (selection.valueAt(m))
-          {
-            Logger.debug("Selected", selection.keyAt(m) + " was selected ::" + this.chat.messages.size());
-            Logger.debug("Select", "Selected ID::" + this.chat.messages.get(selection.keyAt(m)).id);
-            // For two selected messages "hi" and "yo" the text becomes "hi", a newline, then "yo".
-            // With nothing selected it stays empty.
-            if (selectedCount == 0)
-              text = this.chat.messages.get(selection.keyAt(m)).body;
-            else
-              text = text + "\n" + this.chat.messages.get(selection.keyAt(m)).body;
-            selectedCount++;
-          }
-        }
-      }
-      // From Honeycomb on, the clipboard service is android.content.ClipboardManager; older
-      // releases only offer the android.text class, so the cast depends on the release.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        ((ClipboardManager)this.chat.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
-      else
-        ((android.text.ClipboardManager)this.chat.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+      String text = selectedText(selection);
+      // With no text among the selected messages, the clipboard keeps what it already holds.
+      if (text.length() > 0)
+      {
+        // From Honeycomb on, the clipboard service is android.content.ClipboardManager; older
+        // releases only offer the android.text class, so the cast depends on the release.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+          ((ClipboardManager)this.chat.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        else
+          ((android.text.ClipboardManager)this.chat.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+      }
+      actionMode.finish();
+      break;
+    case MENU_SHARE:
+      // the same text as copy, handed to whichever app the user picks
+      String shared = selectedText(selection);
+      if (shared.length() > 0)
+      {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shared);
+        this.chat.startActivity(Intent.createChooser(share, "Share"));
+      }
       actionMode.finish();
       break;
     case R.id.menu_forword:
@@ -135,6 +139,8 @@
   {
     this.copyEnabled = true;
     actionMode.getMenuInflater().inflate(R.menu.menu_chat_actionmode, menu);
+    // Share is not part of the inflated menu, so it is added here next to the inflated items.
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
     return true;
   }
 
@@ -151,12 +157,68 @@
   @Override
   public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu)
   {
-    // Runs again whenever the mode is invalidated, which is when a changed copyEnabled takes
-    // effect.
+    // Runs again whenever the mode is invalidated, so copy and share follow the selection as it
+    // stands at that moment.
+    this.copyEnabled = hasSelectedText(this.chat.messageAdapter.getSelectedItems());
     if (this.copyEnabled)
       menu.findItem(R.id.menu_copy).setVisible(true);
     else
       menu.findItem(R.id.menu_copy).setVisible(false);
+    MenuItem share = menu.findItem(MENU_SHARE);
+    if (share != null)
+      share.setVisible(this.copyEnabled);
     return true;
   }
+
+  /**
+   * Whether any message still marked as selected has a non-empty body, that is, whether copy and
+   * share would have any text to hand on.
+   */
+  final boolean hasSelectedText(SparseBooleanArray selection)
+  {
+    if (selection == null)
+      return false;
+    for (int i = 0; i < selection.size(); i++)
+    {
+      if (selection.valueAt(i))
+      {
+        String body = this.chat.messages.get(selection.keyAt(i)).body;
+        if (body != null && body.length() > 0)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the bodies of the selected messages, one per line, in the order of their positions.
+   * Messages without a body are skipped, so they leave neither "null" nor an empty line behind.
+   * For "hi", a message without a body, and "yo" the result is "hi", a newline, then "yo". With no
+   * text among the selection it is empty.
+   */
+  final String selectedText(SparseBooleanArray selection)
+  {
+    String text = "";
+    if (selection != null)
+    {
+      int selectedCount = 0;
+      for (int m = 0; m < selection.size(); m++)
+      {
+        if (selection.valueAt(m))
+        {
+          Logger.debug("Selected", selection.keyAt(m) + " was selected ::" + this.chat.messages.size());
+          Logger.debug("Select", "Selected ID::" + this.chat.messages.get(selection.keyAt(m)).id);
+          String body = this.chat.messages.get(selection.keyAt(m)).body;
+          if (body == null || body.length() == 0)
+            continue;
+          if (selectedCount == 0)
+            text = body;
+          else
+            text = text + "\n" + body;
+          selectedCount++;
+        }
+      }
+    }
+    return text;
+  }
 }
